Looking up an opinion or a social action on a model without a code, or deleting an opinion that has no id, still sends a request. The path then ends in the word "null", or in a bare slash when the value is empty, so any failure arrives later and says nothing about the cause. These calls, in both the regular and the Refonte variants, should instead fail immediately with an IllegalArgumentException. Its message should give the query id, what was attempted, and whether the value was null or empty. Requests with a proper code or id must stay exactly as they are.

The four lookups and the two deletes here all build their path by plain string concatenation, with the identifier as the last piece. Java concatenation never complains about a null; it writes the four letters "null". So a missing code or id does not stop anything, it just becomes part of a path that looks well formed, and the request goes out.

Take getOpinion with a null user and a null code. Under the present lines the user becomes "my", and the path is "my/opinions/", then the REST model name, then "/null". The server is asked about an item whose code is the word null. It probably answers with an error or an empty result, and neither tells the developer that the caller had no code in the first place. The real mistake is on the client, one frame up the stack, and that is where it should show.

An empty value is worse in one respect. With an empty code the same lookup ends in a slash after the model name, which no longer identifies one item. For deleteOpinion an opinion with an empty id gives the path "opinions/", and that goes out with the DELETE method. I don't know what the server makes of it, and I would rather not depend on it refusing. Null and empty therefore need the same treatment, and a bare null check would cover only half of the problem.

The question is how to report it. The most polite route on a screen would be to fail through the QueryCallback each method receives, but nothing in these methods invokes that callback directly; they only hand it to the client. I would be guessing at how a failure is meant to be delivered and on which thread. Returning quietly is the other option, and it is the one I like least, because the caller would then wait for an answer that never comes and have even less to go on than today.

That leaves an unchecked exception at the call. A missing code is a programming error and not a network condition, so IllegalArgumentException is the fitting type, and the stack trace points straight at the caller that passed the bad value. It needs no change to any signature, so code that calls these methods keeps compiling as it stands.

The cost is that a caller which today gets away with a null code will now stop with an exception. BlockTitleScrollEffectHelper, for instance, asks for the SeenIt action with a null user and passes bean.getCode() straight through. For a bean with a code nothing changes, but it still has to be checked that no bean reaches that point without one. The same check applies to whatever calls the delete methods, where an opinion that was never saved is the likely way to arrive with no id.

For the check itself I want one private helper that takes the query id, a short description of the attempt, a name for the value and the value. Its message reads, for a delete with query id 7 and a null id, "Query 7: cannot delete an opinion, the opinion id is null". With an empty id the last word becomes "empty". That distinction is worth the small conditional, because null usually means the field was never filled in, while empty suggests that something filled it in badly.

The query id belongs in the message because the class already treats it as the way to keep track of which query is sent. For lookups the message also carries the plural action segment and the model type, so a failing opinion lookup can be told apart from a failing social action lookup. I leave the user out on purpose: it doesn't help to explain a missing code, and exception messages tend to end up in crash reports where a user identifier has no business.

The helper takes the value as an Object and tests its text. The code is a String, but I don't want the check to depend on what type getId returns on an opinion, and toString works for either. TextUtils is already in use in this class, so isEmpty costs no new import. I don't trim: a code consisting of blanks is odd, but judging the format of identifiers is the server's business and not that of this check.

Placing the check in each of the six methods would work, but the lookups come in pairs that differ only in the client they use, and a comment in getOpinion already asks for the two to be kept in step. Four copies of the same fallback, check and concatenation would make that harder. So the lookups get their path from one shared builder, which checks the code, applies the "my" fallback and joins the pieces. The two deletes share a smaller builder in the same way, and both builders rely on the same check.

The shared builder has to produce precisely the old paths. For a null user, code "57" and opinions, the present lines give "my/opinions/", the REST model name and "/57", and the builder joins the same four segments with the same slashes. For a social action the method still appends "s" to the action's toString and passes the result as the segment, so the existing comment on pluralising remains true where it stands. A non-null user is used unchanged in both cases.

A few neighbouring cases keep their present behaviour. A null opinion passed to a delete still ends in a NullPointerException from getId, which already fails at the call and points at the right line. A null action in a social lookup fails on toString as before, ahead of the code check. A null model with a valid code still goes to getRestModelName, and I leave its handling to that method.

The comments need to follow. The remarks on the "my" fallback and the example path describe lines that move, so they belong with the builder that now does that work. Each of the six public methods should also state the exception in its Javadoc, since it is the one thing a caller will notice. The Refonte variants have only a one-line description, so they get the tag as well instead of relying on the reader to look at the sibling method.

Tests should pin down both sides. For each of the six methods, a null and an empty identifier should throw IllegalArgumentException before anything reaches the client, with a message containing the query id and the right word, null or empty. Then a lookup with code "57", once with a null user and once with a named one, and a delete with a real id should hand the client the same path as now. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -32,16 +32,10 @@
      * @param request returns the opinion
      * @param model   Type of the model on which the opinion is set
      * @param code    ID of the model
+     * @throws IllegalArgumentException if code is null or empty
      */
     public static void getOpinion(int queryId, String user, String code, MetaModel.MODEL_TYPE model, QueryCallback<Opinion> request) {
-        // A null user falls back to the "my" path segment, which the rest of this SDK uses for the
-        // logged-in user.
-        if (user == null) {
-            user = "my";
-        }
-        // For example, a null user and code "57" give "my/opinions/" + the REST model name +
-        // "/57".
-        String url = user + "/opinions/" + MetaModel.getRestModelName(model) + "/" + code;
+        String url = getTargetUrl(queryId, user, "opinions", model, code);
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("options", "opinion(review)");
 
@@ -52,12 +46,11 @@
 
     /**
      * Same URL and options as getOpinion, but sent through myGalbeLixClientRefonte.
+     *
+     * @throws IllegalArgumentException if code is null or empty
      */
     public static void getOpinionRefonte(int queryId, String user, String code, MetaModel.MODEL_TYPE model, QueryCallback<Opinion> request) {
-        if (user == null) {
-            user = "my";
-        }
-        String url = user + "/opinions/" + MetaModel.getRestModelName(model) + "/" + code;
+        String url = getTargetUrl(queryId, user, "opinions", model, code);
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("options", "opinion(review)");
 
@@ -111,14 +104,12 @@
      * @param code    ID of the model
      * @param model   Type of the model on which the action is set
      * @param request returns the social action on the given model
+     * @throws IllegalArgumentException if code is null or empty
      */
     public static void getSocialAction(int queryId, String user, SocialActionType action, String code, MetaModel.MODEL_TYPE model, QueryCallback<ITarget> request) {
-        if (user == null) {
-            user = "my";
-        }
         // The action name is made plural by appending "s", so the action's toString must be the
         // singular path segment.
-        String url = user + "/" + action.toString() + "s/" + MetaModel.getRestModelName(model) + "/" + code;
+        String url = getTargetUrl(queryId, user, action.toString() + "s", model, code);
 
         // No query parameters are sent here, unlike getOpinion, which adds the review option.
         GalbeLixAPI.getInstance().myGalbeLixClient.GET(queryId, url, null, request, MyGalbeLixClient.typeITarget, 0L);
@@ -126,12 +117,11 @@
 
     /**
      * Same URL rule as getSocialAction, but sent through myGalbeLixClientRefonte.
+     *
+     * @throws IllegalArgumentException if code is null or empty
      */
     public static void getSocialActionRefonte(int queryId, String user, SocialActionType action, String code, MetaModel.MODEL_TYPE model, QueryCallback<ITarget> request) {
-        if (user == null) {
-            user = "my";
-        }
-        String url = user + "/" + action.toString() + "s/" + MetaModel.getRestModelName(model) + "/" + code;
+        String url = getTargetUrl(queryId, user, action.toString() + "s", model, code);
 
         GalbeLixAPI.getInstance().myGalbeLixClientRefonte.GET(queryId, url, null, request, MyGalbeLixClient.typeITarget, 0L);
     }
@@ -239,20 +229,23 @@
      * @param queryId ID for the query, use to keep track of which query is sent
      * @param opinion Opinion to delete
      * @param request returns whether the query was successful
+     * @throws IllegalArgumentException if the opinion has a null or empty id
      */
     public static void deleteOpinion(int queryId, Opinion opinion, QueryCallback request) {
         // Request type 3 deletes the opinion at "opinions/<id>"; the opinion is still sent as the
         // body.
-        String action = "opinions/" + opinion.getId();
+        String action = getDeleteUrl(queryId, opinion);
 
         GalbeLixAPI.getInstance().myGalbeLixClient.sendJson(queryId, Request.Method.DELETE, action, opinion, request, MyGalbeLixClient.typeOpinion);
     }
 
     /**
      * Same delete as deleteOpinion, but sent through myGalbeLixClientRefonte.
+     *
+     * @throws IllegalArgumentException if the opinion has a null or empty id
      */
     public static void deleteOpinionRefonte(int queryId, Opinion opinion, QueryCallback request) {
-        String action = "opinions/" + opinion.getId();
+        String action = getDeleteUrl(queryId, opinion);
 
         GalbeLixAPI.getInstance().myGalbeLixClientRefonte.sendJson(queryId, Request.Method.DELETE, action, opinion, request, MyGalbeLixClient.typeOpinion);
     }
@@ -356,6 +349,55 @@
     }
 
     /**
+     * Builds the path of a user's action on one model. For example, a null user, the collection
+     * "opinions" and code "57" give "my/opinions/" + the REST model name + "/57".
+     *
+     * @param queryId    ID for the query, only used in the error message
+     * @param user       Nullable user, null falls back to the "my" path segment, which the rest of
+     *                   this SDK uses for the logged-in user
+     * @param collection Plural path segment of the action
+     * @param model      Type of the model on which the action is set
+     * @param code       ID of the model
+     * @throws IllegalArgumentException if code is null or empty
+     */
+    private static String getTargetUrl(int queryId, String user, String collection, MetaModel.MODEL_TYPE model, String code) {
+        checkPathId(queryId, "get " + collection + " for model type " + model, "the model code", code);
+        if (user == null) {
+            user = "my";
+        }
+        return user + "/" + collection + "/" + MetaModel.getRestModelName(model) + "/" + code;
+    }
+
+    /**
+     * Builds the path used to delete an opinion, "opinions/<id>".
+     *
+     * @param queryId ID for the query, only used in the error message
+     * @param opinion Opinion to delete
+     * @throws IllegalArgumentException if the opinion has a null or empty id
+     */
+    private static String getDeleteUrl(int queryId, Opinion opinion) {
+        checkPathId(queryId, "delete an opinion", "the opinion id", opinion.getId());
+        return "opinions/" + opinion.getId();
+    }
+
+    /**
+     * Checks the value that ends a request path. Without this check a null value would be sent as
+     * the text "null", and an empty one would leave a path that no longer points to a single item.
+     *
+     * @param queryId ID for the query
+     * @param attempt What the query is meant to do, completes "cannot ..."
+     * @param name    Name of the checked value
+     * @param value   Value to check
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    private static void checkPathId(int queryId, String attempt, String name, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            String state = value == null ? "null" : "empty";
+            throw new IllegalArgumentException("Query " + queryId + ": cannot " + attempt + ", " + name + " is " + state);
+        }
+    }
+
+    /**
      * Unlike getSocialActionOfItems, this method does not check for an empty or null review list
      * before sending.
      */
